The header search field takes spaces around a keyword literally. Pressing Enter on nothing but spaces, including the full-width space Japanese keyboards type, gets past the "enter a keyword" message, and a stray space before or after a word becomes part of the search and the suggestion lookup. Surrounding spaces should not count: a blank field should show the existing message, and the search, its logged keyword, the suggestions and their length limit should all use the word alone. Spaces between words must stay, the typed text must not be rewritten, and a blank field should not open the suggestion list.

The search field uses its raw text in two places. On Enter, the handler takes `v.getText().toString()` and only asks `TextUtils.isEmpty` about it. On text and focus changes, `updateEditText` measures `text.length()` and passes the same `text` to `updateList`. Neither place separates the keyword from the spaces around it, so a space counts as a character like any other.

For a field holding a single full-width space, the Enter path sees a string of length 1. `TextUtils.isEmpty` is false, so the toast is skipped and the handler carries on with a blank keyword. With the new lines the keyword becomes the empty string, the toast appears and the handler returns false, exactly as it does for an empty field today. No new message is needed, because the existing one already says what the user has to do.

The suggestion side has the same cause. Take a full-width space, then 猫, then an ordinary space. The present lines compute a length of 3 and call `updateList` with all three characters, and since the encoded text is both the cache key and the API parameter, that is a different lookup from plain 猫. With the new lines the length is 1 and `updateList` gets 猫, so both spellings share one key. For three spaces the length today is 3, which passes the `textLength >= 1 && textLength < 20` test and looks up a blank word. Afterwards it is 0, and the existing branch that clears the adapter and both lists runs instead.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020 and leaves the full-width space U+3000 in place. For a field with a Japanese hint and message that is the space most likely to be typed. I therefore walk in from both ends and ask `Character.isWhitespace`, which accepts U+3000, together with `Character.isSpaceChar`, which adds the no-break space that `isWhitespace` leaves out and that can arrive with pasted text. This needs no import. Spaces inside the keyword are never examined once a real character is met, so a two-word search keeps its separator as typed.

I considered trimming the contents of the field itself, but calling `setText` from the text-change path would fire the watcher again and could disturb the cursor. It would also make it impossible to type the space between two words, since that space is trailing until the next letter arrives. Working on a local `keyword` and leaving the field alone avoids all of that. I also prefer trimming in `updateEditText` over doing it in `updateList`, because the length test has to judge the same string that is looked up.

That length test shifts slightly at the top end. Nineteen characters followed by a space count as 20 today and get no suggestions; they will count as 19 and be looked up. The bounds themselves stay the same and simply apply to the keyword. The comment on `input` calls it the encoded form of the latest text, which stops being accurate, so it has to say that the surrounding spaces are gone.

The clear button should keep following the raw text: if the field holds only spaces there is still something to clear, so `hasFocus && !text.isEmpty()` stays as the condition. `showDropDown()` sits under that same condition, though, and would be called right after the suggestions were emptied. I put it behind `textLength >= 1`, so a blank field shows the button but opens no list. Text of 20 characters or more still reaches that call as it does now.

A test should pin down Enter on an empty field, on ordinary spaces and on a full-width space, all returning false without opening a search, and then a padded word searching for the bare word. It should also check that a space between two words survives and that the field's own text is unchanged afterwards. An existing test already finds this view in the home screen's view tree, so it is probably the natural place to add these. The home fragment builds the view with a context and an activity, and that constructor is untouched.

@@ -95,7 +95,8 @@
     private int predictionWait;
     private SearchPredictionWord word;
     /**
-     * URL-encoded form of the latest text. It serves as both the cache key and the API parameter.
+     * URL-encoded form of the latest keyword, without the spaces around it. It serves as both the
+     * cache key and the API parameter.
      */
     private String input;
 
@@ -273,8 +274,11 @@
                             return true;
                         }
                     {
-                        String editable = v.getText().toString();
-                        // Empty text shows a toast, returns false, and does not navigate.
+                        // The analytics event and the result screen get the keyword without the
+                        // spaces around it.
+                        String editable = trimKeyword(v.getText().toString());
+                        // Text that is empty or only spaces shows a toast, returns false, and does
+                        // not navigate.
                         if (TextUtils.isEmpty(editable)) {
                             PrcmToast.show(getContext(), "検索するキーワードを入力してください");
                             return false;
@@ -437,12 +441,35 @@
         }
     }
 
+    /**
+     * キーワードの前後の空白(全角スペースを含む)を取り除く
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace accepts the full-width space but not the no-break space, which isSpaceChar
+        // adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateEditText(boolean hasFocus, String text) {
-        int textLength = text.length();
+        // Only the lookup uses the trimmed keyword. The field keeps the text as typed.
+        String keyword = trimKeyword(text);
+        int textLength = keyword.length();
 
         //サジェスト表示条件
         if (textLength >= 1 && textLength < 20) {
-            updateList(text);
+            updateList(keyword);
         } else {
             //データ削除
             predictAdapter.clear();
@@ -454,7 +481,10 @@
         //クリアボタン表示条件
         if (hasFocus && !text.isEmpty()) {
             clearBtn.setVisibility(View.VISIBLE);
-            editText.showDropDown();
+            // Text of only spaces can be cleared, but has no suggestions to show.
+            if (textLength >= 1) {
+                editText.showDropDown();
+            }
         } else {
             clearBtn.setVisibility(View.GONE);
         }
